The skill application spans three steps, but everything the user enters is held only in memory. If the system kills the process while the user is in the camera or another app, the screen comes back at step one, with no level, photo, recording or description. The user then has to start over.

Bring the user back to the same step with the same entries. A level that is no longer offered must not be replaced by another one; the user should choose again. A recording whose file has disappeared should count as not made.

SkillPresenter builds its state with SkillApplyState(levels = skillData.levels.orEmpty()), so every new instance starts from the defaults: step 1, levelIndex -1, and empty strings for photoUrl, recordingPath and audioUrl. The description is a TextFieldState created without an initial text. A configuration change does no harm, because the ViewModel survives it. When the process dies, however, a new SkillPresenter is constructed and nothing tells it where the user was.

The SavedStateHandle is already passed to the constructor, but it is only a plain parameter, and its only visible purpose is to deliver the fragment's arguments. The same handle outlives the process for as long as the screen can be returned to, so it is the natural home for the unfinished application. It also has the right lifetime: a fresh visit to the screen gets a fresh handle and therefore an empty form. A database or preferences file would need an owner and a cleanup rule, and neither is justified for a form that lives as long as one screen.

This matters more here than on most screens. The second step is the photo, and handing over to a camera app is a classic moment for Android to reclaim memory. The user would come back with a picture to a form that has forgotten the level and moved to step 1.

I want one writer instead of a save call in each function that changes the state. A coroutine started in init collects mutableState and writes the step, the photo URL, the recording path and the audio URL to the handle. Any later code that updates the state is then covered without having to remember the handle. The values are small strings and one Int, so writing them all on each change costs very little.

The description is not part of SkillApplyState, so it needs a collector of its own. TextFieldState is backed by Compose snapshot state, and snapshotFlow turns its text into a flow that I can collect in the same way. On the way back, the saved text becomes the initial text of the TextFieldState. The property keeps its name and type, so the text field bound to it needs no change.

The level needs more care than the other fields. The state identifies it by its position in levels, and that list may come from the skill API after the restore. If I saved the position and the list had changed in between, the application could silently carry a different level. I therefore save the level's id as a string and look up the position again in whatever list arrives. The string form also means that the handle can store it whatever type the id has.

Take a skill that brings no levels of its own, where the API answers with ids 11, 12 and 13. The user picks the second level, reaches step 3 and types "Evenings only" before the process dies. With the present code the new instance shows step 1, levelIndex -1 and an empty description, and it still shows step 1 and -1 once the levels are loaded. With the change it starts at step 3 with the text in place and levelIndex -1. When the levels arrive, id 12 is found and levelIndex becomes 1.

Now suppose the API answers with only 11 and 13 after the restore. A saved position of 1 would point to 13, which the user never chose. The lookup by id finds nothing, so levelIndex stays -1 and the step goes back to 1, where a level is chosen. The photo, the recording and the description stay as they were, so the user only repeats the choice that is no longer valid.

There is a trap in the writer during that wait. While levels is empty, levelIndex is -1, and saving "no level" at that point would erase the very id the lookup needs. The collector therefore leaves the saved id alone until levels is not empty, and from then on the state is authoritative. If the process dies a second time before the levels arrive, the id is still there.

The same rule serves both sources of levels, so I put it in one helper that takes a state and a list. The restore applies it to the skill's own levels, and loadLevels applies it to the loaded ones. It does nothing but set the list when nothing was saved, when the list is empty, or when a level is already chosen. A first visit therefore behaves as it does today, and a late load does not override a choice the user has already made.

The restore also makes it possible to stand on the last step before the levels are loaded, or after that load has failed. Sending the application probably looks up the level by its position further down in submit, and that would fail on an empty list. So submit loads the levels first if there are none, before it takes its copy of the state. If that request fails, the failure goes through the exceptionHandler that submit already uses. If the level turns out to be gone at that moment, the later lookup should still fail as it does now for a missing level, with the user back at step 1; I still have to check that path.

The recording is a path to a local file, and submit passes it to File when no audio URL exists yet. A file may be removed while the app is dead, for example if it sits in a cache directory, so the restore checks that it exists. If it is missing, both the path and the audio URL are dropped, so the screen does not offer a voice that it cannot play. An empty path also fails this check, which gives the same empty values as a first visit.

I deliberately leave loading out of what is saved. An upload or a request does not survive the process, so a restored loading = true would never be cleared. After a restore nothing is running, and false is the truth. An upload that was cut off has to be started again by the user. The names under which the values are saved carry a common prefix, so they cannot collide with skillData or another argument.

Tests can construct the presenter twice around the same SavedStateHandle and compare the states. They should pin down that the step, the photo and the description return, that the level is found by id when the list has been reordered, and that a missing level leads to step 1 with levelIndex -1. A recording whose file is deleted in between should come back with an empty path and an empty audio URL. One more case should check that an empty handle with only skillData gives the defaults. In a plain unit test the description case probably needs snapshot apply notifications to be sent by hand, because no Compose UI is running to do it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,7 +28,8 @@
 
 /**
  * The skill application's state: [step] of the three (1 the level, 2 the photo, 3 the voice and
- * description), the skill's [levels] with the chosen [levelIndex] (-1 none), the uploaded
+ * description), the skill's [levels] with the chosen [levelIndex] (-1 none, also while a level
+ * chosen before the process was killed waits for the [levels] to load), the uploaded
  * [photoUrl], the recording's local [recordingPath] and its uploaded [audioUrl].
  */
 data class SkillApplyState(
@@ -40,15 +42,27 @@
     val audioUrl: String = "",
 )
 
+/** Where the unfinished application is kept in the saved state, next to the fragment's arguments. */
+private const val KEY_STEP = "skillApply.step"
+private const val KEY_LEVEL_ID = "skillApply.levelId"
+private const val KEY_PHOTO_URL = "skillApply.photoUrl"
+private const val KEY_RECORDING_PATH = "skillApply.recordingPath"
+private const val KEY_AUDIO_URL = "skillApply.audioUrl"
+private const val KEY_DESCRIPTION = "skillApply.description"
+
 /**
  * The skill application (SkillApplyStepFragment; `SkillApplyViewModel` in the hand-lowered screen,
  * ComponentProvider 181): the skill comes from the fragment's arguments (`skillData`), its levels
  * from the skill or else the skill API; the photo and the voice are uploaded as skill media
  * ([MediaUploader]); the recorder's files ([AudioRecorder.recordedFiles]) come with how long the
  * recording ran; [submit] sends the application (POST /api/skill/v1/user_skill/me).
+ *
+ * What the user has entered is kept in the saved state as it changes, so the application goes on
+ * where it was left when the process is killed behind the camera or another app. A running upload
+ * is not kept: it has to be started again.
  */
 class SkillPresenter(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val skillApi: SkillApi,
     private val mediaUploader: MediaUploader,
     private val audioRecorder: AudioRecorder,
@@ -56,11 +70,13 @@
 ) : ViewModel() {
     val skillData: SimpleSkillData = requireNotNull(savedStateHandle.get<SimpleSkillData>("skillData"))
 
-    private val mutableState = MutableStateFlow(SkillApplyState(levels = skillData.levels.orEmpty()))
+    private val mutableState = MutableStateFlow(restoreState())
     val uiState: StateFlow<SkillApplyState> get() = mutableState
 
-    /** The description typed on the last step. */
-    val description = androidx.compose.foundation.text.input.TextFieldState()
+    /** The description typed on the last step, starting from the text kept before. */
+    val description = androidx.compose.foundation.text.input.TextFieldState(
+        savedStateHandle.get<String>(KEY_DESCRIPTION).orEmpty(),
+    )
 
     private val events = Channel<SkillApplyStepEvent>(Channel.BUFFERED)
     val uiEvent: Flow<SkillApplyStepEvent> = events.receiveAsFlow()
@@ -79,11 +95,58 @@
     init {
         if (mutableState.value.levels.isEmpty()) viewModelScope.launch(exceptionHandler) { loadLevels() }
         viewModelScope.launch { collectRecordings() }
+        viewModelScope.launch { keepState() }
+        viewModelScope.launch { keepDescription() }
     }
 
     private suspend fun loadLevels() {
         val levels = skillApi.getSkillLevels(requireNotNull(skillData.id)).data.map { it.toLevelData() }
-        mutableState.update { it.copy(levels = levels) }
+        mutableState.update { it.withLevels(levels) }
+    }
+
+    /**
+     * The application as it was left, or a new one if nothing was kept. A recording whose file is
+     * gone counts as not made, even if it was uploaded: the screen could not play it any more.
+     */
+    private fun restoreState(): SkillApplyState {
+        val recordingPath = savedStateHandle.get<String>(KEY_RECORDING_PATH).orEmpty()
+        val hasRecording = File(recordingPath).exists()
+        return SkillApplyState(
+            step = savedStateHandle.get<Int>(KEY_STEP) ?: 1,
+            photoUrl = savedStateHandle.get<String>(KEY_PHOTO_URL).orEmpty(),
+            recordingPath = if (hasRecording) recordingPath else "",
+            audioUrl = if (hasRecording) savedStateHandle.get<String>(KEY_AUDIO_URL).orEmpty() else "",
+        ).withLevels(skillData.levels.orEmpty())
+    }
+
+    /**
+     * This state with [levels], and with the level kept before chosen among them. It is found by its
+     * id, as its position may have changed; if it is gone, the user is back at the level step.
+     */
+    private fun SkillApplyState.withLevels(levels: List<LevelData>): SkillApplyState {
+        val keptId = savedStateHandle.get<String>(KEY_LEVEL_ID)
+        if (keptId == null || levels.isEmpty() || levelIndex >= 0) return copy(levels = levels)
+        val index = levels.indexOfFirst { it.id.toString() == keptId }
+        return copy(levels = levels, levelIndex = index, step = if (index < 0) 1 else step)
+    }
+
+    /** Keeps what [restoreState] needs, each time the state changes. */
+    private suspend fun keepState() {
+        mutableState.collect { state ->
+            savedStateHandle[KEY_STEP] = state.step
+            savedStateHandle[KEY_PHOTO_URL] = state.photoUrl
+            savedStateHandle[KEY_RECORDING_PATH] = state.recordingPath
+            savedStateHandle[KEY_AUDIO_URL] = state.audioUrl
+            // Without levels the index says nothing yet: the id kept before still waits for them.
+            if (state.levels.isNotEmpty()) {
+                savedStateHandle[KEY_LEVEL_ID] = state.levels.getOrNull(state.levelIndex)?.id?.toString()
+            }
+        }
+    }
+
+    /** Keeps the description as it is typed. */
+    private suspend fun keepDescription() {
+        snapshotFlow { description.text.toString() }.collect { savedStateHandle[KEY_DESCRIPTION] = it }
     }
 
     /** The recorder's files, each with the seconds between the recorder starting and stopping. */
@@ -121,6 +184,8 @@
     fun submit() {
         viewModelScope.launch(exceptionHandler) {
             mutableState.update { it.copy(loading = true) }
+            // A restored application can be on the last step before its levels are loaded.
+            if (mutableState.value.levels.isEmpty()) loadLevels()
             var state = mutableState.value
             if (state.audioUrl.isEmpty()) {
                 val url = requireNotNull(mediaUploader.uploadAudio(UploadSource.AudioSource.Skill, File(state.recordingPath)))
